On the QR login confirmation screen, the login button comes back two seconds after a tap even when no reply has arrived. On a slow connection a user can send a second login while the first is pending, then see a failure from one after the other has succeeded. Keep the button blocked, with a label saying login is in progress, until the attempt is answered or fifteen seconds pass. Failures from an earlier tap, or arriving once the screen is closing, should not be shown. Success from any tap must still count. Existing messages stay as they are.

The weak point is the click handler. It makes btnLogin unclickable, posts a Runnable that makes it clickable again after 2000 ms, and calls sendLoginRequest. The two seconds are a double-tap guard and have nothing to do with the request. If the server needs four seconds, the button is live for the last two of them, and nothing on the screen says that a login is still being worked on.

A second tap in that window sends another request, and the comment on loginRequest says each tap replaces the held one. The callbacks never use that field, though. handleResponse, handleTimeout and netException all receive the request they are about, and none of them looks at it. Whichever answer arrives is treated as the answer to what the user did last.

Take a tap at 0 s and another at 3 s. The first is answered at 4 s with {"result":0}, so onLoginSuccess shows "登录成功" and finishes. The second is then answered with {"result":1,"msg":"x"}, which is plausible because the scanned code has probably been used up by then. Today showLoginError runs with "x", and the user sees a failure right after a success, although the login worked. With the new lines the button is still blocked at 3 s, so the second request is never sent.

The Runnable has a smaller fault of its own. If the first attempt fails after half a second, showLoginError makes the button clickable, and the user may tap again at one second. The first Runnable is still queued and fires at two seconds, which cuts the second block down to one second. Any replacement has to withdraw the pending Runnable whenever the waiting state changes.

So I want waiting to be a real state of the screen, entered and left through one method. setWaitingForReply removes the queued Runnable, sets clickability and sets the label, and when waiting begins it posts a single shared Runnable. The click handler enters the state and showLoginError leaves it. The label while waiting is "登录中...". The normal label is read from the button once the views are found, so the layout keeps ownership of that text and the retry message that quotes "登录" still matches the button.

The purest version would drop the timer and wait only for a callback. I don't want that, because it makes the button depend entirely on the network layer always calling back. That is probably the case, but today's button recovers without it, and losing that would be a step backwards. I keep a limit and raise it to 15000 ms. That is long enough to cover an ordinary slow reply and short enough that nobody is stranded. When it expires the button returns quietly, as it does now.

Because the limit can expire, two requests can still overlap, and the callbacks have to tell them apart. isStaleRequest is true when the screen is already finishing or when the request passed in is not the one held in loginRequest. Comparing identity is enough, since each tap makes a new object. This relies on the network layer handing back the same object that was sent, which is the natural reading of the listener signature but should be checked there.

The obvious shortcut is to return early from every callback when the request is stale. That would be wrong for success. If the first tap's request is accepted after the user has tapped again, the login has happened, and ignoring it would leave the user waiting on a second request that may well be refused. So a result of 0 counts whichever tap it belongs to, and only failures are filtered.

That rule is why handleResponse needs reshaping and not just a guard at the top. At present it mixes decoding with deciding: a wrong response class, a missing payload, a protocol other than 2972, a type other than 175 and an exception each call showLoginError(null, true) separately. The staleness test can only come after it is known whether the reply is a success, and repeating it in every branch would be easy to get wrong. I move the decoding into readLoginReply, which returns the JSON object, or null for anything unreadable, and let handleResponse choose the outcome once.

The decoding itself must not shift. The reader still takes one byte, then the type as an unsigned short, then two more unsigned shorts before the string. A reply without "result" still reads as -1 and fails, and a refusal without "msg" still shows "登录失败,请重新扫描二维码". For {"result":1} from the current tap, the old and new lines both show that text and close the screen. An unreadable reply still passes null to showLoginError, which turns it into "登录失败".

handleTimeout and netException end in the same call with the same text, so both go through one small method that checks for staleness first. Suppose the limit passes at 15 s, the user taps at 16 s, and the first request times out at 20 s. The present callback would tell the user to tap again and unblock the button in the middle of the second attempt. Under the new lines that timeout is dropped and the button keeps saying "登录中...". If the user had not tapped again, the request would still be the current one and its timeout would be shown as before.

Closing the screen is the other case. If the user cancels while a request is pending, a later refusal currently puts a toast over whatever screen comes next. With isFinishing() in the test that failure is silent, while a success is still announced, because it tells the user something true that they may not expect after cancelling. Two accepted requests would show the same success toast twice, as they can today, and I leave that alone since the message is correct both times.

On success I only withdraw the queued Runnable and do not unblock the button, because the screen is about to close and another tap would serve no purpose. After a cancel the Runnable may stay queued until the limit, so it can hold the screen in memory for up to fifteen seconds instead of two. When it fires it only touches its own button, so I accept that and avoid hooking into the base class's lifecycle. The scanner starts this screen by class and the existing test builds it through its normal setup, and neither depends on the two-second interval.

Tests should pin the state and the filtering. After a tap the button is not clickable and reads "登录中...", it is still so at three seconds, and it is back with its original label after fifteen. With two overlapping requests, a timeout for the first leaves the button blocked and shows no toast, while a result of 0 for the first closes the screen. A refusal for the current request must still show its own "msg" and finish, and a refusal after cancelling must show nothing.

@@ -4,8 +4,10 @@
  * outer packet 2972 wrapping sub-packet 175, whose string is a JSON body with the user name, an
  * RSA-encrypted password and the scanned fields. The reply is read back as 2972/175 JSON, and a
  * result of 0 is success. A bad or negative reply closes the screen with a toast. A timeout or
- * network exception keeps the screen open and lets the user press login again. The product id
- * decides which explanatory panel is visible.
+ * network exception keeps the screen open and lets the user press login again. While a reply is
+ * awaited the login button is blocked and its label says so. If the wait limit passes and the user
+ * presses login again, a failure of the earlier request is ignored, but its success still counts.
+ * The product id decides which explanatory panel is visible.
  */
 package com.android.dazhihui.richscan;
 
@@ -40,11 +42,31 @@
 import org.json.JSONObject;
 
 public class ConfirmLoginScreen extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener, View.OnClickListener {
+    /**
+     * Longest time the login button stays blocked when no callback arrives for the request.
+     */
+    private static final long REPLY_WAIT_LIMIT_MS = 15000;
+
     private Button btnLogin;
     /**
-     * Holds the latest request; each tap on login replaces it with a new one.
+     * The button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Holds the latest request; each tap on login replaces it with a new one. Failures of any
+     * other request are stale and are not shown.
      */
     private BatchRequest loginRequest;
+    /**
+     * Gives the button back when the wait limit passes. One shared instance, so that it can be
+     * withdrawn as soon as the request is answered.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+        }
+    };
     private String msg;
     private String productId;
     private String pushId;
@@ -129,7 +151,28 @@
         }
     }
 
+    /**
+     * Blocks or releases the login button and switches its label to match. Any wait limit still
+     * pending from an earlier tap is withdrawn first, so it cannot cut a later wait short.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        this.btnLogin.removeCallbacks(this.waitLimitReached);
+        this.btnLogin.setClickable(!waiting);
+        this.btnLogin.setText(waiting ? "登录中..." : this.loginLabel);
+        if (waiting) {
+            this.btnLogin.postDelayed(this.waitLimitReached, REPLY_WAIT_LIMIT_MS);
+        }
+    }
+
+    // True if a failure of this request no longer concerns the user: the screen is closing, or
+    // login has been pressed again since the request was sent
+    private boolean isStaleRequest(NetRequest request) {
+        return isFinishing() || request != this.loginRequest;
+    }
+
     private void onLoginSuccess() {
+        // The button stays blocked, because the screen is about to close.
+        this.btnLogin.removeCallbacks(this.waitLimitReached);
         ToastMaker.showTimedToast(this, "登录成功");
         finish();
     }
@@ -140,6 +183,7 @@
         this.viewLLIpad = findViewById(R.id.ll_ipad);
         this.viewLLIpadNotice = findViewById(R.id.ll_ipad_notice);
         this.btnLogin = (Button) findViewById(R.id.btn_login);
+        this.loginLabel = this.btnLogin.getText();
         this.tvCancle = (TextView) findViewById(R.id.tv_cancle);
     }
 
@@ -179,56 +223,71 @@
 
     @Override // com.android.dazhihui.network.protocol.ResponseListener
     public void handleResponse(NetRequest request, NetResponse response) {
-        ResponsePacket data;
         Functions.log("ConfirmLoginScreen", "handleResponse");
-        if (response instanceof ResponsePacket) {
-            data = (ResponsePacket) response;
+        JSONObject reply = readLoginReply(response);
+        // Success counts whichever tap it answers, because the login has then taken place. A reply
+        // without "result" counts as -1 and therefore as failure.
+        if (reply != null && reply.optInt("result", -1) == 0) {
+            onLoginSuccess();
+            return;
+        }
+        if (isStaleRequest(request)) {
+            return;
+        }
+        if (reply == null) {
+            showLoginError(null, true);
         } else {
-            data = null;
-        }
-        if (data == null) {
-            showLoginError(null, true);
+            // The "msg" is shown if present, otherwise a default asking to scan again.
+            showLoginError(reply.optString("msg", "登录失败,请重新扫描二维码"), true);
+        }
+    }
+
+    /**
+     * Reads the JSON body out of a 2972/175 reply. Returns null for any other or unreadable reply.
+     */
+    private JSONObject readLoginReply(NetResponse response) {
+        if (!(response instanceof ResponsePacket)) {
+            return null;
+        }
+        ResponsePacket.Payload payloadData = ((ResponsePacket) response).getPayload();
+        if (payloadData == null || payloadData.protocol != 2972) {
+            return null;
+        }
+        PacketReader reader = new PacketReader(payloadData.data);
+        try {
+            // The sub-packet header is one byte, then the type as an unsigned short, then two
+            // more unsigned shorts that are read only to reach the string.
+            reader.readByte();
+            int type = reader.readUnsignedShort();
+            reader.readUnsignedShort();
+            reader.readUnsignedShort();
+            if (type != 175) {
+                return null;
+            }
+            String json = reader.readString();
+            Functions.log("ConfirmLoginScreen", "handleResponse type = 175 ,res=" + json);
+            return new JSONObject(json);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of a timeout and a network exception: the button is released and the screen
+     * stays, unless the request is stale.
+     */
+    private void onNoReply(NetRequest request) {
+        if (isStaleRequest(request)) {
             return;
         }
-        ResponsePacket.Payload payloadData = data.getPayload();
-        if (payloadData == null) {
-            showLoginError(null, true);
-        } else if (payloadData.protocol == 2972) {
-            PacketReader reader = new PacketReader(payloadData.data);
-            try {
-                // The sub-packet header is one byte, then the type as an unsigned short, then two
-                // more unsigned shorts that are read only to reach the string.
-                reader.readByte();
-                int type = reader.readUnsignedShort();
-                reader.readUnsignedShort();
-                reader.readUnsignedShort();
-                if (type == 175) {
-                    String json = reader.readString();
-                    Functions.log("ConfirmLoginScreen", "handleResponse type = 175 ,res=" + json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A reply without "result" counts as -1 and therefore as failure. Its "msg" is
-                    // shown if present, otherwise a default asking to scan again.
-                    if (jsonObject.optInt("result", -1) == 0) {
-                        onLoginSuccess();
-                    } else {
-                        showLoginError(jsonObject.optString("msg", "登录失败,请重新扫描二维码"), true);
-                    }
-                } else {
-                    showLoginError(null, true);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                showLoginError(null, true);
-            }
-        } else {
-            showLoginError(null, true);
-        }
+        showLoginError("登录失败,请重新点击\"登录\"确认", false);
     }
 
     @Override // com.android.dazhihui.network.protocol.ResponseListener
     public void handleTimeout(NetRequest request) {
         Functions.log("ConfirmLoginScreen", "time out");
-        showLoginError("登录失败,请重新点击\"登录\"确认", false);
+        onNoReply(request);
     }
 
     @Override // com.android.dazhihui.ui.screen.BaseActivity
@@ -244,23 +303,16 @@
     @Override // com.android.dazhihui.network.protocol.ResponseListener
     public void netException(NetRequest request, Exception exception) {
         Functions.log("ConfirmLoginScreen", "netException \t" + exception.getMessage());
-        // Same recovery as a timeout: the button is re-enabled and the screen stays.
-        showLoginError("登录失败,请重新点击\"登录\"确认", false);
+        onNoReply(request);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The button is blocked for 2 s against double taps. It comes back after 2 s even if
-            // no reply has arrived, and showLoginError re-enables it sooner on failure.
-            this.btnLogin.setClickable(false);
-            this.btnLogin.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfirmLoginScreen.this.btnLogin.setClickable(true);
-                }
-            }, 2000);
+            // The button is blocked while the request is pending. It comes back when the wait limit
+            // passes without an answer, and showLoginError releases it sooner on failure.
+            setWaitingForReply(true);
             sendLoginRequest();
         } else if (id == R.id.tv_cancle) {
             finish();
@@ -273,7 +325,7 @@
             msg2 = "登录失败";
         }
         ToastMaker.showTimedToast(this, msg2);
-        this.btnLogin.setClickable(true);
+        setWaitingForReply(false);
         if (isFinish) {
             finish();
         }
